StaticRouteAdder can only carry one static route. A caller that needs several routes, such as a network route plus a default route, must run one transaction per route, so a failure in a later route can leave the earlier ones in the routing table. Route adding should accept several routes and add them all within one transaction, in the given order. When one of them fails, the error should say which one it was. The existing single-route constructors, and the failure message for a single route, must stay exactly as they are today.

Today the package keeps exactly one route as five final fields: destination, subnetOrPrefixLength, nextHop, routeMetric and redistribute. In execute it looks up the IpRoutingTableMo at the fixed LDN and calls actionAddStaticRoute once with those five values and the caller's coordinator. The only known caller, the IP OAM configuration service, builds one StaticRouteAdder per route through the five-argument constructor and hands it to TransactionHandler.run. The two-argument constructor builds a default route with "0.0.0.0" as both destination and mask.

The gap is that one package means one route, and therefore one transaction per route. When a node needs more than one static route, each is committed or rolled back on its own. Judging from how TransactionHandler.run is used, that is probably the case. A failure on the second route then cannot undo the first. Since actionAddStaticRoute already takes the coordinator as a parameter, the natural fix is to make several calls through the same coordinator inside one execute. Then every route belongs to the same transaction.

Another design is to leave this class alone and teach the caller to wrap several packages into one transaction. That would mean changing the transaction handling, which serves every package and not just this one, and I would have to work out how it groups packages. Keeping the change inside this class is smaller and stays within its own job of adding static routes. The five values of one route naturally form a unit, so I make them a small public static nested class. It holds the same five final fields, and the metric keeps its note that it goes to the action unchanged, with no range check. The outer class then holds an unmodifiable copy of the route list.

Compatibility is the main constraint. The five-argument constructor now delegates with this(...) to a new list constructor, passing a singleton list of one route. The two-argument constructor still chains to the five-argument one, so its documented defaults stay the same. The call in the configuration service compiles unchanged and adds the same single route with the same arguments, in the same order, through the same coordinator. Because the one super() call was in the five-argument constructor, it moves to the list constructor. A this(...) call has to come first, so it cannot sit alongside super().

The list constructor copies its argument into a new ArrayList and wraps it unmodifiable. Later changes to the caller's list then cannot alter what execute adds or what the error message reports. An empty list makes no sense for a package whose whole purpose is adding a route, and the failure text assumes at least one route exists. So I reject an empty list with an IllegalArgumentException whose message names the class. A null list fails naturally with a NullPointerException on isEmpty. I add no special guard for that, nor for null elements, since that is not what this change is about.

In execute the single call becomes a loop over the routes in list order. Before each call the loop records the current index in a mutable field. The field starts at -1 and is reset to -1 right after traceEnter on every run. That way a failure during the routing table lookup or the cast is never blamed on a route from an earlier run. The loop reads the nested class's private fields directly, which Java allows from the enclosing class. The comment above the call is updated. It now says that each route's five values are passed in constructor order, and that all routes share the caller's coordinator.

The failure message is the part I must treat most carefully. Today handleExecutionException builds "Unable to add static route.\n", then one line each for Destination, Subnet, nextHopIpAddr and routeMetric, and finally "redistribute" directly followed by the boolean. There is no colon or space before the boolean. I keep that text exactly, including the missing separator, so that anything matching on it today keeps working. The per-route lines move into a private static helper that appends the five values without a trailing line break. For a single route, the header plus that helper gives exactly today's string.

With several routes the handler needs more. If the index is zero or more, it adds "Route n of m" after the header, with n being the index plus one, followed by that route's values. If the index is still -1, no route call was reached, probably because the lookup itself failed. In that case every route is listed, separated by line breaks, because none of them is the culprit. handleTransactionException is left alone. Its comment, which says that message carries no route values unlike the execution handler, stays true.

Take one route with destination "10.0.0.0", subnet "255.0.0.0", next hop "192.168.1.1", metric 1 and redistribute false, whose action throws. Today the reason is "Unable to add static route.\nDestination: 10.0.0.0\nSubnet: 255.0.0.0\nnextHopIpAddr: 192.168.1.1\nrouteMetric: 1\nredistributefalse". After the change the same route, built through the five-argument constructor, gives exactly the same string, because the single-route branch skips the position line.

Now pass that route and the default route via "192.168.1.1" with metric 2 together through the list constructor, and suppose the second action throws. The index is 1 at that point, so the reason becomes "Unable to add static route.\nRoute 2 of 2\nDestination: 0.0.0.0\nSubnet: 0.0.0.0\nnextHopIpAddr: 192.168.1.1\nrouteMetric: 2\nredistributefalse". Today the same pair would need two transactions, and the first route would already be committed when the second fails.

The class comment has to say that one package may now carry several routes, all added with the coordinator of one transaction in the given order. Three imports are needed: ArrayList, Collections and List from java.util. The file's style stays as it is. Braces, four-space indentation, final parameters, StringBuffer and Javadoc with indented parameter descriptions are all kept.

A test should pin down a few things. The five-argument and two-argument constructors must make exactly one actionAddStaticRoute call with the same values and coordinator as before. A two-route list must produce two calls in list order, both with the same coordinator. An empty list must be rejected. The single-route failure text must match today's string character for character. A failure on the second of two routes must name "Route 2 of 2" and that route's values. A failure before any route is reached, such as the lookup throwing, must list every route.

@@ -1,4 +1,8 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting.transactionpackages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.ipoam.IpRoutingTableMo;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -12,24 +16,62 @@
 import se.elnolia.crbs.logging.LoggingService;
 
 /**
- * Transaction package for adding static routes to the IPRoutingTable MO.
+ * Transaction package for adding static routes to the IPRoutingTable MO. One package can carry several routes; they
+ * are all added with the coordinator of the same transaction, in the order given.
  */
 public class StaticRouteAdder implements TransactionPackage {
 
     private static final AbstractLogger logger = LoggingService.getLogger(StaticRouteAdder.class.getName());
 
-    private final String destination;
+    /**
+     * One static route to be added to the IPRoutingTable MO.
+     */
+    public static final class Route {
 
-    private final String subnetOrPrefixLength;
+        private final String destination;
 
-    private final String nextHop;
+        private final String subnetOrPrefixLength;
+
+        private final String nextHop;
+
+        /**
+         * Passed unchanged to the routing table action, with no range check here.
+         */
+        private final int routeMetric;
+
+        private final boolean redistribute;
+
+        /**
+         * @param destination
+         *            The destination address.
+         * @param subnetOrPrefixLength
+         *            The prefix length.
+         * @param nextHop
+         *            The address of the next hop.
+         * @param routeMetric
+         *            the metric of the route
+         * @param redistribute
+         *            if true the route is redistributed in the routing algorithm.
+         */
+        public Route(final String destination, final String subnetOrPrefixLength, final String nextHop,
+                final int routeMetric, final boolean redistribute) {
+            this.destination = destination;
+            this.subnetOrPrefixLength = subnetOrPrefixLength;
+            this.nextHop = nextHop;
+            this.routeMetric = routeMetric;
+            this.redistribute = redistribute;
+        }
+    }
 
     /**
-     * Passed unchanged to the routing table action, with no range check here.
+     * The routes of this package, in the order they are added. Never empty.
      */
-    private final int routeMetric;
+    private final List<Route> routes;
 
-    private final boolean redistribute;
+    /**
+     * Index of the route whose add action was invoked last by execute, or -1 if no route has been reached yet.
+     */
+    private int currentRouteIndex = -1;
 
     /**
      * Constructor for a route given only by its next hop. Destination and mask are set to "0.0.0.0" each and the
@@ -60,17 +102,29 @@
      */
     public StaticRouteAdder(final String destination, final String subnetOrPrefixLength, final String nextHop, final int routeMetric,
             final boolean redistribute) {
+        this(Collections.singletonList(new Route(destination, subnetOrPrefixLength, nextHop, routeMetric, redistribute)));
+    }
+
+    /**
+     * Constructor for several routes added in one transaction.
+     * 
+     * @param routes
+     *            the routes to add, in the order they are added. The list is copied.
+     * @throws IllegalArgumentException
+     *             if the list is empty.
+     */
+    public StaticRouteAdder(final List<Route> routes) {
         super();
-        this.destination = destination;
-        this.subnetOrPrefixLength = subnetOrPrefixLength;
-        this.nextHop = nextHop;
-        this.routeMetric = routeMetric;
-        this.redistribute = redistribute;
+        if (routes.isEmpty()) {
+            throw new IllegalArgumentException("StaticRouteAdder needs at least one route.");
+        }
+        this.routes = Collections.unmodifiableList(new ArrayList<Route>(routes));
     }
 
     @Override
     public void execute(final Coordinator coordinator) throws MoAccessException, InactiveTransactionException {
         logger.traceEnter(getClass(), "execute()");
+        currentRouteIndex = -1;
 
         final IpOamConfigurationService configurationService = IpOamConfigurationServiceImpl.getInstance();
         // The routing table is always looked up at this fixed LDN. The MO found there must be an
@@ -78,25 +132,53 @@
         final IpRoutingTableMo ipRoutingTableMo = (IpRoutingTableMo) configurationService
                 .getMo("ManagedElement=1,IpOam=1,Ip=1,IpRoutingTable=1");
 
-        // All five route values are passed in constructor order, with the caller's coordinator.
-        ipRoutingTableMo.actionAddStaticRoute(destination, subnetOrPrefixLength, nextHop, routeMetric, redistribute, coordinator);
+        // The five values of each route are passed in constructor order, all with the caller's coordinator, so
+        // every route belongs to the same transaction.
+        for (int i = 0; i < routes.size(); i++) {
+            currentRouteIndex = i;
+            final Route route = routes.get(i);
+            ipRoutingTableMo.actionAddStaticRoute(route.destination, route.subnetOrPrefixLength, route.nextHop,
+                    route.routeMetric, route.redistribute, coordinator);
+        }
 
         logger.traceReturn(getClass(), "execute()");
     }
 
     @Override
     public void handleExecutionException(final Exception exception) throws RbsConfigurationFailedException {
-        // Lists each route value on its own line, so the failed route can be identified from the
-        // log and from the exception.
-        final String reason = new StringBuffer().append("Unable to add static route.\n")
-                .append("Destination: ").append(destination).append("\n")
-                .append("Subnet: ").append(subnetOrPrefixLength).append("\n")
-                .append("nextHopIpAddr: ").append(nextHop).append("\n")
-                .append("routeMetric: ").append(routeMetric).append("\n")
-                .append("redistribute").append(redistribute).toString();
+        // Lists each value of the failed route on its own line, so the route can be identified from the
+        // log and from the exception. With several routes the position of the failed route is given too;
+        // if no route was reached yet, all routes are listed.
+        final StringBuffer reasonBuffer = new StringBuffer().append("Unable to add static route.\n");
+        if (routes.size() == 1) {
+            appendRoute(reasonBuffer, routes.get(0));
+        } else if (currentRouteIndex >= 0) {
+            reasonBuffer.append("Route ").append(currentRouteIndex + 1).append(" of ").append(routes.size())
+                    .append("\n");
+            appendRoute(reasonBuffer, routes.get(currentRouteIndex));
+        } else {
+            for (int i = 0; i < routes.size(); i++) {
+                if (i > 0) {
+                    reasonBuffer.append("\n");
+                }
+                appendRoute(reasonBuffer, routes.get(i));
+            }
+        }
+        final String reason = reasonBuffer.toString();
         logger.traceError(getClass(), reason);
         throw new RbsConfigurationFailedException("Execution exception in StaticRouteAdder.", reason,
                 exception);
+    }
+
+    /**
+     * Appends the values of one route, each on its own line, without a trailing line break.
+     */
+    private static void appendRoute(final StringBuffer buffer, final Route route) {
+        buffer.append("Destination: ").append(route.destination).append("\n")
+                .append("Subnet: ").append(route.subnetOrPrefixLength).append("\n")
+                .append("nextHopIpAddr: ").append(route.nextHop).append("\n")
+                .append("routeMetric: ").append(route.routeMetric).append("\n")
+                .append("redistribute").append(route.redistribute);
     }
 
     @Override
